The Modbus frame tests only ever build one read request: unit 7, start address 0x0102, quantity 2, and a TCP transaction id of 42. None of these bytes has its top bit set, and the transaction id fits in one byte. A parser that sign-extends a byte, or that compares only the low byte of the transaction id, would pass every case. The tests should also cover requests with high unit ids and addresses, a full-size register answer, and a TCP transaction id above 255, on every transport. The exception case still relies on an id below 256.

Today the `readRequest` helper fixes every field of the request. It uses unit 7, function 3, start address 0x0102 and quantity 2, and calls `buildRequest(41)`, which on TCP gives transaction id 42. The `response` helper likewise fixes the answer to four data bytes for unit 7. The round trip and validator cases can therefore only ever see these values. That is the gap. The address 0x0102 is encoded as 0x01 0x02, the quantity as 0x00 0x02, and the unit as 0x07. All of these bytes are below 0x80, so a parser that reads them as signed Java bytes gets the same numbers as one that masks them with 0xFF.

A concrete case shows what slips through. Start address 0x8000 goes on the wire as 0x80 0x00. A careless parse of the form `(bytes[i] << 8) | bytes[i+1]` on signed bytes yields -32768 rather than 32768. With the present values it yields 0x0102 = 258 either way. The same holds for a unit id such as 247 (0xF7), which a signed read turns into -9.

The response side has the same blind spot. Four data bytes mean a byte count of 4. A full read of 125 registers is 250 bytes, and its byte count 0xFA has the top bit set. A signed byte count of -6 would break the length handling on all three transports, and nothing exercises it now. The existing data bytes do include 0xFF. That shows the data copy is covered, but the count that frames it is not.

The TCP transaction id is the third case. The first test only checks that 41 becomes 42 and that the id "comes back in the response". The exception case even builds its MBAP header with a literal high byte of 0 "since the id is below 256". If the builder or the validator dropped the high byte of the id, none of the current assertions would notice. With a previous id of 299 the request carries 300, which is 0x01 0x2C on the wire. An answer carrying 44 (0x00 0x2C) shares the low byte. Only a full 16-bit comparison tells them apart.

The simplest route is to widen the two helpers rather than add new frame-building code inside each test. I keep `readRequest(type)` and `response(type, transactionId)` with their current signatures and values, so that every existing case builds exactly the same frames. Each of them delegates to a fuller overload. The request overload takes unit id, start address, quantity and the previous transaction id. The response overload takes the data bytes. I could have copied the set-up lines into the new tests instead, but that repeats the frame construction and invites drift between the tests. Delegation keeps one place that knows how a request is built.

I deliberately leave the response's slave id at 7 rather than making it a parameter. The unit id with its top bit set is checked through request parsing, where the setter already takes a plain number. Keeping the answer's unit at 7 means the validator cases change only one thing at a time. The comment above `buildRequest` currently speaks of "the 41 passed here", which stops being true once the value is a parameter. I reword it to say the id comes out one above the value passed, with 41 giving 42 as the example.

The first new case loops over TCP, RTU and ASCII. It builds requests for unit 247 with quantity 125 at start addresses 0x8000 and 0xFF80, parses them back, and checks unit, function, address and quantity. I avoid 0xFFFF as a start address. With quantity 125 it would run past the end of the register space, and a builder could reasonably refuse it. The highest address plus the quantity here, 0xFF80 + 125, stays within 0xFFFF.

The second new case builds a 250-byte register block whose bytes are filled with their own index cast to byte. The block is then a recognisable pattern that crosses 0x80. Each transport gets a request for 125 registers with previous id 299, and the answer carries the request's own transaction id. The case checks that the answer parses, that the data come back whole, and that the validator reports GOOD with the same data. After the loop it pins the TCP id itself. The request's id must be 300, a parsed answer built with 300 must report 300, and an answer built with 44 must be rejected with `BAD_WRONG_TRANSACTIONID_IN_ANSWER`. That quality name is already used by the existing wrong-id case.

Some of this rests on things I infer rather than read here. The RTU and ASCII validators probably ignore the transaction id, since the first test passes the request's id on every transport and still expects GOOD. The parsed TCP frame probably exposes the id through the same `getTransactionId` that the request uses. Whether the response builder derives the byte count from the data length still has to be confirmed. The whole point of the 250-byte case is that it will fail loudly if it does not.

Finally, the header comment lists what the cases cover. I extend it to mention the fields with the top bit set, the full-size answer and the transaction id above one byte, so that the description stays true. No existing assertion is dropped or relaxed. The old cases keep their exact values through the unchanged helper signatures.

@@ -3,7 +3,8 @@
  * back and runs the pair through the response validator. A request frame gets its unit, function,
  * start address and quantity before buildRequest. A response frame is built from a ReadResult or
  * from a diagnostic echo result. The cases cover round trips on each transport, broken checksums,
- * a wrong transaction id and a device exception answer.
+ * a wrong transaction id and a device exception answer, as well as request fields and byte counts
+ * with the top bit set and TCP transaction ids above one byte.
  */
 package PelveBex;
 
@@ -17,24 +18,32 @@
 class ModbusFrameTest {
 
 	private static ModbusFrame readRequest(eTypeOfCommunication type) {
+		return readRequest(type, 7, 0x0102, 2, 41);
+	}
+
+	private static ModbusFrame readRequest(eTypeOfCommunication type, int unitId, int startAddress, int quantity, int previousTransactionId) {
 		ModbusFrame frame = new ModbusFrame(type, eRegisterMode._16Bit);
-		frame.setUnitId(7);
+		frame.setUnitId(unitId);
 		frame.setFunctionCode(3);
-		frame.setStartAddress(0x0102);
-		frame.setQuantity(2);
-		// On TCP the frame's transaction id comes out one above the 41 passed here: 42, as the
-		// first case checks.
-		frame.buildRequest(41);
+		frame.setStartAddress(startAddress);
+		frame.setQuantity(quantity);
+		// On TCP the frame's transaction id comes out one above the id passed here: 41 gives 42,
+		// as the first case checks.
+		frame.buildRequest(previousTransactionId);
 		return frame;
 	}
 
 	private static ModbusFrame response(eTypeOfCommunication type, int transactionId) {
+		// Four data bytes, the two registers 0x0005 and 0xFF06.
+		return response(type, transactionId, new byte[] { 0, 5, (byte) 0xFF, 6 });
+	}
+
+	private static ModbusFrame response(eTypeOfCommunication type, int transactionId, byte[] data) {
 		ReadResult result = new ReadResult();
 		result.function = eMBFunction.F03_Read_Holding_Registers;
 		result.slaveID = 7;
 		result.transactionId = transactionId;
-		// Four data bytes, the two registers 0x0005 and 0xFF06.
-		result.data = new byte[] { 0, 5, (byte) 0xFF, 6 };
+		result.data = data;
 		ModbusFrame frame = new ModbusFrame(type, eRegisterMode._16Bit);
 		frame.buildResponse(result);
 		return frame;
@@ -72,6 +81,23 @@
 	}
 
 	@Test
+	void requestFieldsWithTheTopBitSetParseBackOnEachTransport() {
+		for (eTypeOfCommunication type : new eTypeOfCommunication[] { eTypeOfCommunication.TCP, eTypeOfCommunication.RTU, eTypeOfCommunication.ASCII }) {
+			// Unit 247 (0xF7) and start addresses from 0x8000 up put the top bit into a byte, so a
+			// parse that reads bytes as signed gives negative values; 125 is the largest quantity.
+			for (int startAddress : new int[] { 0x8000, 0xFF80 }) {
+				ModbusFrame request = readRequest(type, 247, startAddress, 125, 41);
+				ModbusFrame parsed = new ModbusFrame(type, eRegisterMode._16Bit);
+				assertTrue(parsed.parseRequest(request.getData()), type + " " + startAddress);
+				assertEquals(247, parsed.getUnitId(), type.toString());
+				assertEquals(3, parsed.getFunctionCode(), type.toString());
+				assertEquals(startAddress, parsed.getStartAddress(), type.toString());
+				assertEquals(125, parsed.getQuantity(), type.toString());
+			}
+		}
+	}
+
+	@Test
 	void validatorRefusesAWrongChecksumOrAnswer() {
 		for (eTypeOfCommunication type : new eTypeOfCommunication[] { eTypeOfCommunication.RTU, eTypeOfCommunication.ASCII }) {
 			byte[] bytes = response(type, 0).getData();
@@ -96,4 +122,32 @@
 		exception.parseResponse(new byte[] { 0, (byte) request.getTransactionId(), 0, 0, 0, 3, 7, (byte) 0x83, 2 });
 		assertEquals(OperationResult.eQuality.BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS, new ResponseValidator(eTypeOfCommunication.TCP, true).validate(request, exception).getQuality());
 	}
+
+	@Test
+	void fullSizeAnswersAndTransactionIdsAboveOneByteValidate() {
+		// 125 registers are 250 data bytes, so the byte count 0xFA has its top bit set.
+		byte[] registers = new byte[250];
+		for (int i = 0; i < registers.length; i++) {
+			registers[i] = (byte) i;
+		}
+		for (eTypeOfCommunication type : new eTypeOfCommunication[] { eTypeOfCommunication.TCP, eTypeOfCommunication.RTU, eTypeOfCommunication.ASCII }) {
+			ModbusFrame request = readRequest(type, 7, 0x0102, 125, 299);
+			ModbusFrame parsedResponse = new ModbusFrame(type, eRegisterMode._16Bit);
+			assertTrue(parsedResponse.parseResponse(response(type, request.getTransactionId(), registers).getData()), type.toString());
+			assertArrayEquals(registers, parsedResponse.getData(), type.toString());
+			DataResult checked = new ResponseValidator(type, true).validate(request, parsedResponse);
+			assertEquals(OperationResult.eQuality.GOOD, checked.getQuality(), type.toString());
+			assertArrayEquals(registers, checked.data, type.toString());
+		}
+		// TCP: 299 gives transaction id 300 (0x012C), which must come back with its high byte.
+		ModbusFrame request = readRequest(eTypeOfCommunication.TCP, 7, 0x0102, 2, 299);
+		assertEquals(300, request.getTransactionId());
+		ModbusFrame echoed = new ModbusFrame(eTypeOfCommunication.TCP, eRegisterMode._16Bit);
+		echoed.parseResponse(response(eTypeOfCommunication.TCP, 300).getData());
+		assertEquals(300, echoed.getTransactionId());
+		// 44 (0x002C) shares only the low byte of 300 and is still a wrong transaction id.
+		ModbusFrame lowByteOnly = new ModbusFrame(eTypeOfCommunication.TCP, eRegisterMode._16Bit);
+		lowByteOnly.parseResponse(response(eTypeOfCommunication.TCP, 44).getData());
+		assertEquals(OperationResult.eQuality.BAD_WRONG_TRANSACTIONID_IN_ANSWER, new ResponseValidator(eTypeOfCommunication.TCP, true).validate(request, lowByteOnly).getQuality());
+	}
 }
